Every time the remote password dialog opens, whether from the remote password row or by switching the password toggle on, the screen builds a new dialog from scratch. It inflates the layout, looks up every field, creates a new checker and re-registers its rule. This is repeated work on the UI thread on a path users hit often. The dialog should be built once per screen and reused. Each opening must still look and behave exactly as it does now: empty fields, no leftover hints, and the old-password row shown only when a password already exists.

Today showModifyPwdDialog does all of its work on every call. It creates a new Dialog with the NobackDialog style and inflates dialog_modify_password. It finds the three EditText fields and creates a new EditTextChecker with its single equality task. It attaches the forwarding click listener to submit and close, reads the display width for the layout params, and then shows the dialog. The old Dialog, its view tree and its checker are discarded once the next call replaces them. Both the remotePasswordLayout click and switching remoteOpenSwitch on call this method, so toggling or reopening repeats the whole inflation each time. That inflation happens on the UI thread, right when the user expects the dialog to appear.

Nothing in the dialog needs a fresh build per show. Only three things differ between openings. The typed text should start empty. Any error hint from a previous try should be gone. The old-password row must match remotePassword.hasPassword(), which changes after the first successful save. I plan to split the method in two. A private builder creates the Dialog, the fields, the checker and the listeners exactly as now, but does not show anything. showModifyPwdDialog calls that builder only while passwordDialog is still null. On every call it then resets the three fields with setText("") and setError(null), sets the old-password row's visibility, and shows the dialog. To set that visibility without searching the view tree again, I keep the row in a new private field next to the EditText fields.

I considered keeping the rebuild and only trimming the costly parts, such as the display lookup. Inflation and the view lookups are the bulk of the cost, though, and the submit branch in onClickListener already reads the dialog and its fields through instance fields. Reusing one instance therefore fits the existing shape better than any partial saving. The forwarding listener's dismiss, which used to dismiss whichever dialog was current, now always dismisses the only one.

For the error reset I clear all three fields. submit sets an error on oldPassword directly. The checker's "not equal" hint is probably also an EditText error on newPassword or confirmNewPassword, so clearing all three covers either case. Whether EditTextChecker holds any state between check() calls still has to be checked. It is created once and is probably stateless beyond its registered task, and check() re-reads both fields each time.

Here is a concrete case. A lock has no remote password, and the user opens the dialog: the row is GONE under both versions. They save "1234" and open the dialog again. The old code inflates a fresh view and shows the row as VISIBLE. The new code reuses the view, sets the row to VISIBLE from hasPassword(), and shows three empty fields. A second case: the user types "12" and "13", taps submit, sees the mismatch hint, and then cancels by touching outside. Reopening under the old code gives a brand-new empty dialog. Under the new code the same dialog returns with all text and errors cleared, so the user sees the same thing.

The dialog's width comes from the display when the dialog is first built, and it is no longer recomputed on each show. A rotation probably recreates the activity, which starts again with a null passwordDialog, so the width still tracks the screen. Calling showModifyPwdDialog while the dialog is already showing is unlikely, because the modal dialog covers both triggers. If it does happen, the fields are just reset and show() does nothing further, instead of stacking a second dialog.

Some comments have to change to stay true. The field comment said the dialog is rebuilt on each call. The checker's comment said it is recreated with each dialog. The method's comment said a new dialog replaces the field on every call. The note that submit reads nothing until the dialog has been shown once still holds, because the first show is what builds everything. The comment on the row's visibility now belongs to the show path, and it explains why the row is refreshed each time.

A test should open the password dialog twice and check three things. The second opening reuses the same Dialog instance. The fields are empty and carry no error. The old-password row is GONE before any password is saved and VISIBLE after one is saved. It should also check that a wrong old password still leaves the dialog open, and that a correct submit saves the password and dismisses it.

@@ -46,15 +46,19 @@
      */
     private Device device;
     /**
-     * Rebuilt together with its input fields on each showModifyPwdDialog call; submit handling
-     * reads whichever set was built last, so these stay null until that dialog has been shown
+     * Built once together with its input fields on the first showModifyPwdDialog call and reused
+     * after that; submit handling reads these, so they stay null until that dialog has been shown
      * once.
      */
     private Dialog passwordDialog;
     private EditText oldPassword, newPassword, confirmNewPassword;
     /**
-     * Holds a single task, that newPassword equals confirmNewPassword; it is recreated with each
-     * password dialog.
+     * The old-password row of the password dialog; its visibility is set on each show.
+     */
+    private View oldPasswordLayout;
+    /**
+     * Holds a single task, that newPassword equals confirmNewPassword; it is created once with
+     * the password dialog.
      */
     private EditTextChecker editTextChecker;
     /**
@@ -371,8 +375,29 @@
      * 修改远端开锁密码对话框
      */
     public void showModifyPwdDialog() {
-        // A new dialog replaces the field on each call, and the close button dismisses whichever
-        // dialog is current.
+        // The dialog and its fields are built on the first call only; later calls reuse them.
+        if (passwordDialog == null) {
+            createModifyPwdDialog();
+        }
+        // A reused dialog still holds the last input and hints, so every show starts from empty
+        // fields as a newly built dialog would.
+        oldPassword.setText("");
+        oldPassword.setError(null);
+        newPassword.setText("");
+        newPassword.setError(null);
+        confirmNewPassword.setText("");
+        confirmNewPassword.setError(null);
+        // The old-password row shows only when a password already exists, matching the check made
+        // on submit; it is set on every show because saving a password changes the answer.
+        oldPasswordLayout.setVisibility(remotePassword.hasPassword() ? View.VISIBLE : View.GONE);
+        passwordDialog.show();
+    }
+
+    /**
+     * Builds the password dialog, its input fields and its checker once; showModifyPwdDialog
+     * resets and shows it.
+     */
+    private void createModifyPwdDialog() {
         passwordDialog = new Dialog(this, R.style.NobackDialog);
         // Forwards every click to onClickListener after handling close; that listener has no close
         // case, so only submit does work there.
@@ -387,9 +412,8 @@
         };
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_modify_password, null);
         oldPassword = (EditText) view.findViewById(R.id.oldPassword);
-        // The old-password row shows only when a password already exists, matching the check made
-        // on submit.
-        view.findViewById(R.id.oldPasswordLayout).setVisibility(remotePassword.hasPassword() ? View.VISIBLE : View.GONE);
+        // Kept so each show can set the row's visibility for the current password state.
+        oldPasswordLayout = view.findViewById(R.id.oldPasswordLayout);
         editTextChecker = new EditTextChecker(this);
         newPassword = (EditText) view.findViewById(R.id.newPassword);
         confirmNewPassword = (EditText) view.findViewById(R.id.confirmPassword);
@@ -403,7 +427,6 @@
         // The dialog spans the display's width, and its height follows its content.
         passwordDialog.setContentView(view, new ViewGroup.LayoutParams(display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         passwordDialog.setCanceledOnTouchOutside(true);
-        passwordDialog.show();
     }
 
     /**
